When an ad in the guided reward flow fails to load or to show, the whole screen closes, so the user loses the remaining guide stages over an ad problem they did not cause. A screen should be able to choose, when it sets up its ad callback, that the guide carries on to its next stage instead. The choice is off unless asked for, and nothing changes for screens that do not ask. With it on, one ad moves the guide at most once, no late ad covers a stage, and the screen still closes when no stage is left.

The callback treats the end of an ad in two very different ways. When an ad closes in guide mode, the activity stays open and a step change is queued that leads to showMainFunction. When an ad fails to load or to show, the handler calls activity.finish() and never looks at isGuide. So the guide flag only matters on the happy path, and a missing ad costs the user every stage that would have followed.

That is a defensible default, because some hosts may want a failed ad to end the flow. What is missing is the choice. The decision belongs in this class, since both failure handlers live here and so does the code that knows how to advance. A host cannot arrange it from outside, because the failure handler finishes the activity itself.

I take the choice as one more constructor parameter, a boolean placed last with a default of false. RewardProcessActivity builds the callback with seven positional arguments, and that call keeps compiling and keeps its present behaviour. The alternative is to make every guide continue on failure, but that would change what today's screen does without anyone asking for it, so I prefer that a host opts in explicitly.

Take a guide at step 1 whose ad fails to load. Under the present lines onAdFailed finishes the activity and the counter stays at 1. With the option on, the next step is computed as 2, which has a stage, so the move is queued; showMainFunction then hides the ad layout, raises the counter to 2 and enters the anchor stage. With the option off the same failure still finishes the activity, exactly as now.

The other end of the flow needs care. The header names stages for the values 2 to 5 and nothing beyond. If a guide at step 5 met a failed ad and simply advanced, the counter would become 6 and no stage would match, leaving the user on a screen with nothing new to do. So the failure path first checks that the next step falls between 2 and 5 inclusive. At step 5 it does not, and the activity finishes as it does today. At step 4 the next value is 5, so the VIP offer still opens.

I keep those two bounds as private constants in the companion object, beside showMainFunction, because they describe which steps that function can serve. Having showMainFunction report whether it found a stage would be another way, but by then the counter has already moved and the layout is already hidden. It is also called from the Java click listeners, so I would rather leave its signature and its effects alone.

Keeping the activity open after a failure removes a protection that finishing gave for free. Today, once a failure has called finish(), the check in onAdLoaded drops any load that completes later, because the activity is finishing. If the guide continues instead, the activity is alive and that check passes, so a late load would put an ad on top of the new stage. The callback therefore has to remember that it has moved the guide, and onAdLoaded has to consult that as well.

The same memory settles repeated signals. I do not know that the ad library always sends exactly one terminal event per ad, and a show failure followed by a close is easy to imagine. Without a guard, that pair would move a guide from step 1 to step 3 and skip the anchor stage. With the guard, the first event moves it to 2 and the second is ignored. A second failure after a move must also not finish the activity, since that would shut the stage the user has just been given.

I only keep and check this memory when the option is on. Today every close in guide mode queues a step, with no limit, and I do not want a host that never opted in to find that a second close has become silent. For such a host the flag stays false forever, so the close handler queues as before and the load check reduces to the two activity conditions it already has. The cost is that an opted-in callback is good for one move only. A host that loads a further ad through the same worker after that move probably needs a fresh callback, so I state the limit in the class documentation.

A failure can also arrive after the user has left. Calling finish() on an activity that is already finishing is harmless, but queueing a stage change on it is not, because showMainFunction works on the activity's binding. The failure path therefore advances only while the activity is neither destroyed nor finishing, and otherwise falls through to the plain finish. That is the condition onAdLoaded uses already, so I give it one small shared helper rather than writing it out twice.

The move itself goes through the queue in both cases. The close handler deliberately posts the step change so that it runs after the callback has returned, and the same reasoning applies to a failure. I move that block and its comment into one private function that both paths use, which also puts the once-only check in a single spot. There remains a short gap between queueing and running in which the activity could go away; the close path has that gap today, and I leave it as it is.

Some things stay out of scope. The non-guide close clears the busy flag before finishing, while the failure handlers finish without clearing it. Whether that is intended is a separate question, and the default failure path keeps doing just what it does. The calls that precede finish() in each failure handler also keep their place and order. The isAdShow flag is set when an ad is shown, so a stage reached through a load failure leaves it untouched, and a host can still tell that no ad appeared.

Outside guide mode the option has no effect. A failed ad there finishes the activity, and a close clears the busy flag and finishes, whatever the option says, because there is no next stage to offer. Two comments stop being accurate and need to follow the behaviour: the file header, which says that failures finish the activity, and the note on the close handler, which says a guide always moves to its next step.

Tests should pin down the default first: with the option left out, both failure kinds finish the activity and leave the counter alone. With it on, a guide at step 1 should reach 2 after either failure, a guide at step 5 should finish, and a finishing activity should queue nothing. Then come the sequences: a show failure followed by a close gives one step, a load failure followed by a late load shows no ad, and a close followed by a failure neither steps again nor finishes. A last case with isGuide false should show the option being ignored.

@@ -1,10 +1,12 @@
 /*
  * Ad listener for the reward-process screen that drives the screen's step flow from ad events. A
  * load shows the ad only while the activity is alive. A show sets the shared isAdShow flag and
- * schedules AnchorShowTask. Load or show failures finish the activity. A close either advances the
- * guide through showMainFunction or clears the busy flag and finishes. showMainFunction hides the
- * ad layout, increments the activity's step counter, and picks the next stage from the new value:
- * 2 is the anchor stage, 3 fishing, 4 finishing, and 5 the VIP offer.
+ * schedules AnchorShowTask. Load or show failures finish the activity, unless the host opts into
+ * continueGuideOnFailure, in which case a guide that still has a stage ahead moves on without the
+ * ad. A close either advances the guide through showMainFunction or clears the busy flag and
+ * finishes. showMainFunction hides the ad layout, increments the activity's step counter, and picks
+ * the next stage from the new value: 2 is the anchor stage, 3 fishing, 4 finishing, and 5 the VIP
+ * offer.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
 
 /**
  * 奖励流程页的广告回调
+ *
+ * @param isGuide whether a closed ad leads to the next guide step instead of closing the screen.
+ * @param continueGuideOnFailure whether a guide also moves on when its ad fails to load or to show.
+ * Off by default, so a failure finishes the activity. It has no effect outside guide mode. While it
+ * is on, one callback moves the guide by at most one step and shows no ad after doing so.
  */
 class RewardAdCallback(
     private val activity: RewardProcessActivity,
@@ -32,22 +39,25 @@
     private val isAdShow: Ref.BooleanRef,
     private val isExposureGuide: Ref.BooleanRef,
     private val adFailedRequest: AdWorker,
-    private val isGuide: Boolean
+    private val isGuide: Boolean,
+    private val continueGuideOnFailure: Boolean = false
 ) : AdListener() {
 
     /**
-     * In guide mode the activity stays open and moves to its next step. Otherwise the busy flag is
-     * cleared before the screen closes.
+     * True once this callback has moved the guide. It is only kept while continueGuideOnFailure is
+     * on, and stays false otherwise.
+     */
+    private var guideMoved = false
+
+    /**
+     * In guide mode the activity stays open and moves to its next step, unless a failure of the same
+     * ad has already moved it. Otherwise the busy flag is cleared before the screen closes.
      */
     override fun onAdClosed() {
         super.onAdClosed()
 
         if (isGuide) {
-            // The step change is queued on Scheduler, so it runs after this callback returns
-            // rather than inside it.
-            Scheduler.post {
-                showMainFunction(activity)
-            }
+            moveGuide()
         } else {
             RewardProcessActivity.setBusy(activity, false)
             activity.finish()
@@ -58,14 +68,15 @@
         super.onAdFailed(message)
         IntentLauncher.launch("", "", "")
 
-        activity.finish()
+        handleAdFailure()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         // A load that completes after the screen began finishing or was destroyed is dropped, so
-        // the worker never shows on a dead activity.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        // the worker never shows on a dead activity. A load that completes after the guide has
+        // moved on is dropped too, because the ad would cover the stage now on screen.
+        if (!guideMoved && isActivityAlive()) {
             worker.show(activity)
         }
     }
@@ -77,7 +88,7 @@
         StringCrypto.decrypt("")
         JSON.toJSONString(errorInfo)
 
-        activity.finish()
+        handleAdFailure()
     }
 
     override fun onAdShowed() {
@@ -91,7 +102,58 @@
         Scheduler.postDelayed(AnchorShowTask(isExposureGuide, activity, adFailedRequest), 300L)
     }
 
+    /**
+     * A failed ad finishes the activity, except in a guide that opted into continueGuideOnFailure
+     * and still has a stage to go to.
+     */
+    private fun handleAdFailure() {
+        if (!isGuide || !continueGuideOnFailure) {
+            activity.finish()
+            return
+        }
+        // An earlier event of this ad has already moved the guide. The stage now on screen has to
+        // survive this failure, so there is neither a second step nor a finish.
+        if (guideMoved) {
+            return
+        }
+        if (isActivityAlive() && hasStageAhead()) {
+            moveGuide()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun moveGuide() {
+        if (continueGuideOnFailure) {
+            if (guideMoved) {
+                return
+            }
+            guideMoved = true
+        }
+        // The step change is queued on Scheduler, so it runs after the ad callback returns rather
+        // than inside it.
+        Scheduler.post {
+            showMainFunction(activity)
+        }
+    }
+
+    /**
+     * Whether the step after the current one is a stage that showMainFunction can open.
+     */
+    private fun hasStageAhead(): Boolean {
+        val nextStep = RewardProcessActivity.getStep(activity) + 1
+        return nextStep in FIRST_STAGE_STEP..LAST_STAGE_STEP
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     companion object {
+        // The range of step values that showMainFunction has a stage for.
+        private const val FIRST_STAGE_STEP = 2
+        private const val LAST_STAGE_STEP = 5
+
         fun showMainFunction(activity: RewardProcessActivity) {
             val binding = activity.binding
             binding.adLayout.hide()
